When the item_flash_card_result layout lacks more than one of the views that the flash card result binding needs, bind throws on the first missing id and says nothing about the others. Whoever is fixing the layout has to correct one id, run again, and find the next. Bind should check every required view and report all the missing ids in one exception, in lookup order. When exactly one id is missing, the message must stay exactly as it is today. A successful bind, and the exception type, must not change.

Today bind runs the five required lookups inside a labelled block named missingId. Before each lookup it stores the id in the local int id, calls ViewFinder.findChildViewById, and on a null result uses break missingId to jump out. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design can name only one id because the first failure abandons the remaining lookups. The header comment says the same thing: bind "throws, naming the first id it could not find."

That is fine when a layout loses one view. It is tiresome when a layout is reworked and several ids are renamed or dropped at once. This layout carries the card back image, the front container, the front image and two text views, and TakeOutTenDialog writes to all of them. A redesign of the card front could easily remove tvCardCode and tvNickname together. The current code reports tvCardCode, the developer fixes it, and the next inflate fails on tvNickname. The binding already knows every id it needs, so it can report them all in one go.

My plan is to drop the labelled block and the shared id variable. Each lookup runs unconditionally with its R.id constant passed straight to ViewFinder.findChildViewById, the same call the file already makes. When a lookup returns null, a small private helper appends that id's resource name to a StringBuilder and the count of misses goes up. After all five lookups, a count of zero means the binding is built exactly as before, with the same cast of rootView to FrameLayout and the same constructor arguments in the same order. Otherwise bind throws a NullPointerException built from the collected names.

I considered keeping the labelled-block style and just continuing past failures. That doesn't fit: the whole point of break missingId is to stop early, so keeping it would mean fighting the construct. Straight-line lookups with an accumulator read more plainly, and each miss is handled right where it happens. I also considered gathering raw ids in a list and resolving names at the end. That needs java.util imports and a second loop for no gain. Appending the resolved name at the moment of the miss keeps everything in one StringBuilder and needs no new imports.

The message is the part a caller can notice, so I want it pinned down precisely. With exactly one miss, the prefix stays "Missing required view with ID: " and the body is that single resource name, with nothing after it. That is character for character what the present code produces, whichever of the five lookups failed. With two or more misses, the prefix becomes the plural "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. The helper adds the separator only when the builder already holds something, so there is never a leading or trailing comma.

Take a layout where only tvNickname is absent. The present code gets through ivCardBack, ivCardImage, layoutCardFront and tvCardCode, breaks on the fifth lookup, and throws "Missing required view with ID: " plus the package-qualified name ending in id/tvNickname. The new code runs the same five lookups, records the one miss, sees a count of one, and throws the identical text. The trailing comment in bind already used this case as its example, and I keep it, stating that it matches the old single-miss behaviour.

Now take a layout missing both ivCardBack and tvNickname. The present code breaks at the very first lookup and throws with only the name ending in id/ivCardBack. The tvNickname problem stays hidden until the next attempt. The new code finds ivCardBack missing, still looks up ivCardImage, layoutCardFront and tvCardCode and finds them, then finds tvNickname missing. It throws "Missing required views with IDs: " followed by the ivCardBack name, a comma and a space, and the tvNickname name.

The exception type stays NullPointerException. Anything that catches it, or that reads the message in a crash log, sees the same kind of failure. Only the plural case gains extra information.

The success path needs care, because every line in the dialog depends on it. TakeOutTenDialog inflates through inflate(inflater, binding.gridLayout, false), which goes through bind. After that it reads ivCardBack, ivCardImage, layoutCardFront, tvCardCode and tvNickname, and sets camera distance, visibility, background, text and rotation on them. In the new version these locals are declared at method scope. The constructor call runs only when the miss count is zero, so every argument passed to it is non-null. The @NonNull fields keep their guarantee, and the public fields and getRoot are untouched.

The cost of continuing after a failure is at most four extra findChildViewById calls. They happen only on a path that is about to throw anyway, so there is no performance concern. In the normal case the same five lookups happen in the same order as now.

One edge case is the root type. The header comment says the root must be a FrameLayout because bind casts it. That stays true. The cast still happens only at construction, after all lookups succeed. A layout with missing ids still gets the NullPointerException first, as it does today. A layout with all ids present but the wrong root type still fails with a ClassCastException. I keep the root type out of this change, because it is a different failure with a different exception, and folding it in would change behaviour the task does not ask about.

Two comments become false and must be fixed. The header sentence about "naming the first id it could not find" needs to say that bind tries every lookup and names all the missing ids in lookup order. The comment on the int id local describes a variable that no longer exists, so it is replaced by one at the top of bind. That comment explains why every lookup is attempted and what the builder and counter hold. The helper gets a short javadoc on its separator rule.

A test should inflate layouts into bind and check the message exactly, probably as an instrumented or Robolectric test because getResourceName needs real resources. It should cover a layout with all five views, which must bind and return the same view objects. It should also cover a layout missing only tvNickname and check the old singular message exactly. Finally, it should cover a layout missing ivCardBack and tvNickname and check the plural prefix with both names in lookup order, separated by ", ". A case missing all five views would confirm the separator logic across more than two names and that the order follows the lookup sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated or existing item_flash_card_result view tree and holds typed references to
  * five of its descendants, so callers read fields instead of repeating id lookups. Both inflate
- * overloads end in bind. bind looks up each required id in a fixed order and either builds the
- * holder or throws, naming the first id it could not find. The root must be a FrameLayout, because
- * bind casts it to that type.
+ * overloads end in bind. bind looks up every required id in a fixed order and either builds the
+ * holder or throws, naming every id it could not find, in lookup order, so a layout that lacks
+ * several views is reported at once. The root must be a FrameLayout, because bind casts it to that
+ * type.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -83,45 +84,62 @@
 
   @NonNull
   public static ItemFlashCardResultBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup being tried, so when a lookup fails the code after the labelled
-    // block can name exactly that id.
-    int id;
-    missingId: {
-      id = R.id.ivCardBack;
-      ImageView ivCardBack = ViewFinder.findChildViewById(rootView, id);
-      if (ivCardBack == null) {
-        break missingId;
-      }
+    // Every required lookup is tried even after one fails, so a layout that lacks several ids is
+    // reported in a single exception instead of one id per attempt. missingIds collects the full
+    // resource names of the missing ids in lookup order, and missingCount says how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivCardImage;
-      ImageView ivCardImage = ViewFinder.findChildViewById(rootView, id);
-      if (ivCardImage == null) {
-        break missingId;
-      }
+    ImageView ivCardBack = ViewFinder.findChildViewById(rootView, R.id.ivCardBack);
+    if (ivCardBack == null) {
+      appendMissingId(rootView, R.id.ivCardBack, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.layoutCardFront;
-      FrameLayout layoutCardFront = ViewFinder.findChildViewById(rootView, id);
-      if (layoutCardFront == null) {
-        break missingId;
-      }
+    ImageView ivCardImage = ViewFinder.findChildViewById(rootView, R.id.ivCardImage);
+    if (ivCardImage == null) {
+      appendMissingId(rootView, R.id.ivCardImage, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvCardCode;
-      TextView tvCardCode = ViewFinder.findChildViewById(rootView, id);
-      if (tvCardCode == null) {
-        break missingId;
-      }
+    FrameLayout layoutCardFront = ViewFinder.findChildViewById(rootView, R.id.layoutCardFront);
+    if (layoutCardFront == null) {
+      appendMissingId(rootView, R.id.layoutCardFront, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewFinder.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    TextView tvCardCode = ViewFinder.findChildViewById(rootView, R.id.tvCardCode);
+    if (tvCardCode == null) {
+      appendMissingId(rootView, R.id.tvCardCode, missingIds);
+      missingCount++;
+    }
 
+    TextView tvNickname = ViewFinder.findChildViewById(rootView, R.id.tvNickname);
+    if (tvNickname == null) {
+      appendMissingId(rootView, R.id.tvNickname, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ItemFlashCardResultBinding((FrameLayout) rootView, ivCardBack, ivCardImage, layoutCardFront, tvCardCode, tvNickname);
     }
     // getResourceName gives the full package:type/entry name. For example, if only the last lookup
-    // failed, the name ends in id/tvNickname.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failed, the message ends in id/tvNickname, exactly as a single miss has always been reported;
+    // if the first and last failed, it names ivCardBack and then tvNickname.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated from any earlier name by a comma
+   * and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
